Review images carry a sort position, but nothing in the request model treats that position as an ordering. A caller can build a request with a negative position, and nothing helps turn a list of image URLs into correctly numbered requests. Nothing puts a mixed or gappy set back in order or checks that the positions are usable. Each screen that sends images has to redo this numbering by hand. We want the model to own image ordering: positions start at zero, lists can be built and renumbered consistently, and decoding keeps accepting whatever payloads it accepts today.

The class is a small value holder: an image URL and an integer position, serialized as image_url and sort_order. There are two ways in. The two-argument constructor is for direct construction, and today it only checks that imageUrl is not null before storing both values as given. The mask constructor is what the nested $serializer's decode path calls. It requires bit 1 for image_url and falls back to 0 for sortOrder when bit 2 is missing. Encoding always writes image_url and writes sort_order only when it is nonzero or when A(...) on the descriptor returns true.

The name sortOrder and the default of 0 show that the field is meant to be a position in an ordered set of images. Zero is where numbering starts. Yet nothing in the class supports that meaning. The direct constructor accepts any int, so ReviewImageRequest("x", -1) builds a request with sortOrder -1. Because -1 is nonzero, serialize then writes sort_order -1 to the wire. That is never a meaningful position.

The class also offers nothing for its main job, which is taking some images and giving them positions. The one direct-construction call I know of passes a URL and an index, which is probably a loop counter over a list of picked images. That numbering logic belongs to every screen that sends images rather than to the model. Nothing helps either when a list has gaps or duplicates, for example after an image is removed from the middle.

I want the model to own ordering, in four parts. First, the direct constructor rejects negative positions. Second, there is a comparator that orders requests by position. Third, the companion can build a numbered list from URLs. Fourth, the companion can renumber an arbitrary list into 0, 1, 2 … with no gaps, check whether a list is already numbered that way, and read the URLs back in position order. All of these serve one idea, that sortOrder is a zero-based position within one review's image list.

The validation goes only into the two-argument constructor, not into the mask constructor. The mask constructor is the decode path. If I made it throw on a negative sort_order, JSON that decodes today would stop decoding, and I do not want to change what the serializer accepts. So decoded values stay as received. I put a comment at the point where the mask constructor assigns sortOrder, saying that values are kept even when negative and that the companion's normalize can renumber them.

The check lives in a small private static helper, requireValidSortOrder, called from the constructor after the existing null check. The helper throws IllegalArgumentException with the offending value in the message: "sortOrder must not be negative, was -1" for the example above. IllegalArgumentException is the usual type for a bad argument. It stays distinct from the NullPointerException-style failure that checkNotNullParameter raises for a null URL, so the null case behaves exactly as it does now.

For ordering I add a public static Comparator, BY_SORT_ORDER. It compares by sortOrder first and then by imageUrl. The tie-break on imageUrl matters because a list with duplicate positions, for instance two decoded entries both missing sort_order and so both 0, still needs a repeatable order. Otherwise renumbering would depend on input order in ways that are hard to reason about. Because it is a static field on the outer class, any caller can use it with ordinary list sorting without going through the companion.

The list helpers sit on Companion, next to serializer(), since that is where the class's static entry points already live. fromUrls takes a list of URLs and numbers them by their index. Each element still goes through the two-argument constructor, so a null URL fails the same way a direct call would. normalize copies the input, sorts the copy with BY_SORT_ORDER, and replaces any element whose position does not match its index with a new request carrying the same URL and the corrected position. Elements already in place are reused, which keeps the common case cheap. Since the loop index is never negative, the replacements always pass the constructor check.

hasContiguousOrder answers whether a list uses each position from 0 to size − 1 exactly once, in any order. It returns false on a negative position, a position at or beyond the size, or a repeat, and it tracks seen positions in a HashSet. orderedUrls is the inverse of fromUrls: it returns the URLs in position order using the same comparator. All four return unmodifiable lists where they return lists, so a caller cannot mutate a normalized result by accident.

I considered putting the renumbering logic on the instance, as a method that returns a copy at a new position. That is really a general copy helper rather than an ordering operation, and ordering only makes sense over a list. The list-level companion functions are the right shape. I also considered making the class Comparable. That would tie the class's natural ordering to one choice of tie-break and make compareTo disagree with equals in spirit, so a named comparator is cleaner.

Here is an example that shows the difference. Take the requests ("b", 5) and ("a", 2), which a list might hold after edits. Today nothing in the model reorders them, and they serialize with sort_order 5 and 2. With the change, normalize returns [("a", 0), ("b", 1)]. hasContiguousOrder returns false for the original and true for the result. When encoded, ("a", 0) omits sort_order unless A(...) returns true, exactly as any request at position 0 does today. A decoded request that arrived with sort_order -3 is still constructed as before. Passing it through normalize gives it a valid position.

Existing callers keep working. The call that builds a request from a URL and an index still compiles and produces the same object for any non-negative index. The serializer's element list, the descriptor, equals, hashCode and toString are untouched, so the wire format and value semantics stay the same. The only behaviour a caller can observe is the new exception for a negative position in direct construction, plus the new helpers. The class header comment needs updating to describe the rule and the helpers, and the direct constructor's comment has to stop saying that sortOrder is stored with no checks.

The change needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. Everything else it calls is already in the file or in the standard library.

A test should pin down several things. A negative position passed to the two-argument constructor throws IllegalArgumentException, and zero and positive positions do not. The mask constructor still accepts a negative sortOrder. fromUrls of ["a", "b"] yields positions 0 and 1. normalize of [("b", 5), ("a", 2)] yields [("a", 0), ("b", 1)]. Duplicates such as [("b", 0), ("a", 0)] normalize to [("a", 0), ("b", 1)] through the URL tie-break. hasContiguousOrder rejects [("a", 0), ("b", 2)] and accepts [("b", 1), ("a", 0)]. orderedUrls of the latter gives ["a", "b"].

@@ -5,12 +5,24 @@
  * through the mask constructor, which rejects input lacking image_url. Encoding always writes
  * image_url and writes sort_order only when it is nonzero or A(...) on the descriptor returns
  * true.
+ *
+ * sort_order is a zero-based position within one review's image list. Direct construction rejects
+ * negative positions, while decoding keeps whatever value arrives. BY_SORT_ORDER orders requests
+ * by position, and Companion can number a list of URLs, renumber an arbitrary list without gaps,
+ * check whether a list is already numbered that way, and read the URLs back in position order.
  */
 package me.cyrerix.app.data.model;
 
 import J3.c_2;
 
 import X3.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +46,18 @@
     public static final Companion Companion = new Companion();
     public final String imageUrl;
     public final int sortOrder;
+
+    /**
+     * Orders requests by sortOrder, then by imageUrl so that equal positions still compare in a
+     * stable, repeatable way.
+     */
+    public static final Comparator<ReviewImageRequest> BY_SORT_ORDER = new Comparator<ReviewImageRequest>() {
+        @Override
+        public int compare(ReviewImageRequest a, ReviewImageRequest b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            return bySort != 0 ? bySort : a.imageUrl.compareTo(b.imageUrl);
+        }
+    };
 
     // image_url is required; sort_order falls back to 0 when its bit is missing from mask.
     public ReviewImageRequest(int mask, int sortOrder, String imageUrl) {
@@ -47,16 +71,27 @@
             throw null;
         }
         this.imageUrl = imageUrl;
+        // Decoded positions are kept as received, even negative ones, so that every payload that
+        // decodes still decodes; Companion.normalize can renumber them afterwards.
         this.sortOrder = (mask & 2) == 0 ? 0 : sortOrder;
     }
 
     /**
-     * Checks that imageUrl is not null; sortOrder is stored as given, with no default applied.
+     * Checks that imageUrl is not null and that sortOrder is not negative; both are stored as
+     * given, with no default applied.
      */
     public ReviewImageRequest(String imageUrl, int sortOrder) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
-        this.sortOrder = sortOrder;
+        this.sortOrder = requireValidSortOrder(sortOrder);
+    }
+
+    // Positions are zero-based, matching the default of 0 that an absent sort_order decodes to.
+    private static int requireValidSortOrder(int sortOrder) {
+        if (sortOrder < 0) {
+            throw new IllegalArgumentException("sortOrder must not be negative, was " + sortOrder);
+        }
+        return sortOrder;
     }
 
     @Override
@@ -179,5 +214,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds one request per URL, numbering them 0, 1, 2, ... in list order.
+         */
+        public final List<ReviewImageRequest> fromUrls(List<String> imageUrls) {
+            Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+            ArrayList<ReviewImageRequest> result = new ArrayList<>(imageUrls.size());
+            for (int index = 0; index < imageUrls.size(); index++) {
+                result.add(new ReviewImageRequest(imageUrls.get(index), index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the requests ordered by BY_SORT_ORDER and renumbered 0, 1, 2, ... without gaps.
+         * Requests whose position already matches their index are reused as they are.
+         */
+        public final List<ReviewImageRequest> normalize(List<ReviewImageRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ArrayList<ReviewImageRequest> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted, BY_SORT_ORDER);
+            for (int index = 0; index < sorted.size(); index++) {
+                ReviewImageRequest request = sorted.get(index);
+                if (request.sortOrder != index) {
+                    sorted.set(index, new ReviewImageRequest(request.imageUrl, index));
+                }
+            }
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Whether the requests use each position from 0 to size - 1 exactly once, in any order.
+         */
+        public final boolean hasContiguousOrder(List<ReviewImageRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            Set<Integer> seen = new HashSet<>();
+            for (ReviewImageRequest request : requests) {
+                if (request.sortOrder < 0 || request.sortOrder >= requests.size() || !seen.add(request.sortOrder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the image URLs in position order, using BY_SORT_ORDER.
+         */
+        public final List<String> orderedUrls(List<ReviewImageRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ArrayList<ReviewImageRequest> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted, BY_SORT_ORDER);
+            ArrayList<String> urls = new ArrayList<>(sorted.size());
+            for (ReviewImageRequest request : sorted) {
+                urls.add(request.imageUrl);
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
